Material from an ad activity and the matching ad-show details are paired per platform, but a half that never finds its partner waits forever. A material sample grabbed minutes ago can then be joined with details of an unrelated, later ad show and reported as if they belonged together. The two halves also arrive on different threads, and both do a read and then a write on the shared map, so one half can silently overwrite the other. Pending halves should go stale after a bounded time, and the pairing should be reliable when both halves arrive at nearly the same moment.

Today `BackgroundAppManager` joins two halves of a material report through the static `materialConcurrentHashMap`, keyed by platform. One half comes from `onActivityStarted`, where `HookUnionAd.hookVideo` runs on a light-weight background executor and returns a `MaterialRequest` carrying the data. The other half comes from `onAdShow`, which the TopOn interstitial, native and reward-video listeners call. It posts a runnable to `handler` with a 5000 ms delay and fills in source type, platform, eCPM, placement id and location code. Whichever half arrives second finds the first in the map, merges into it and calls `reportMaterial`, which posts the JSON and removes the entry.

Nothing ever removes a half that is not matched. If `hookVideo` returns material for platform "x" but no `onAdShow` for "x" follows, that entry sits in the map for the life of the process. The next `onAdShow("x", ...)`, perhaps ten minutes later and for a different ad, finds it and reports the old material under the new show's eCPM and placement id. The reverse also happens: show details stored without material are later completed by material from some unrelated activity start. The map holds at most one entry per platform, so the harm is bounded in size, but every such report pairs data that does not belong together.

The second weakness is the join itself. Each path does `get` and then `put` on the map, and the two paths run on different threads: the executor thread for material, and the handler's looper for show details. `ConcurrentHashMap` makes each call safe, but not the pair. If both paths read null for the same platform before either writes, both store their own half, the later `put` wins, and the earlier half is lost without a report. The two halves are meant to arrive close together, because the show details are delayed by 5000 ms and activity starts are throttled to one per 5000 ms, so this window is not far-fetched.

I want pending halves to expire, and the read, merge and store on the map to happen as one step. For expiry I need the time each half was stored. I cannot put it on `MaterialRequest`. That class is serialised with Gson straight into the report body, so a new field would change what the server receives. Instead I keep a second static `ConcurrentHashMap<String, Long>` keyed by platform, holding the time the entry was first stored. Two small static helpers keep both maps in step. One stores a half and stamps it. The other clears a platform from both maps. `reportMaterial` now uses the clearing helper where it used to call `remove` on the material map, so a reported entry also loses its timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The throttle in `onActivityStarted` uses wall time, and I leave it alone. For expiry, though, a user or network time change should not make every pending entry look ancient or brand new. Elapsed realtime only moves forward, and the import sits next to the existing `android.os.Handler` import.

The expiry window has to be comfortably longer than the normal gap between the halves. Show details always wait 5000 ms before they touch the map, and material arrives whenever the hook finishes on the executor. A 60-second window, `60 * 1000` ms, leaves ample slack for the real pairing and still rules out joins across minutes. I keep it as a private constant next to `CHECK_DELAY`, since nothing outside the class needs it.

Expired entries are purged lazily. Each join path first sweeps the whole map and clears every platform whose stored time is more than the window in the past. A platform with no timestamp at all is cleared too; that state should never happen, and keeping such an entry would mean it never expires. Sweeping all keys, and not just the one being handled, also drops stale entries for platforms that never show up again. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, and the map holds only a handful of platforms, so the sweep is cheap.

For atomicity I wrap the purge, lookup and merge-or-store in both paths in `synchronized (materialConcurrentHashMap)`. The map object is static and final in practice, so it is already the natural monitor, and I avoid adding another lock object. Both threads now serialise on the same monitor, so the second half to arrive always sees the first. `reportMaterial` is called inside the block, and its clear runs under the same reentrant monitor. That means a fresh half for the same platform cannot slip in between the merge and the removal and then be wiped out by it. Holding the lock across `reportMaterial` costs a Gson serialisation and the call to `JHNetUtils.post`. That post probably enqueues the request and returns, given its callback style, so the hold should stay short.

I considered `ConcurrentHashMap.compute`, which the existing map type suggests. The merge, though, has to call `reportMaterial`, which removes from the same map. Doing that from inside a `compute` function on the same key is not allowed. The stored-time map also has to change together with the material map. A plain synchronized block says exactly what I mean.

Merging into an existing half does not refresh its timestamp. The merged entry keeps the time its first half was stored, and the existing `put` of the same object under the same key changes nothing in effect. This matters in one case. When `reportMaterial` bails out early because the data's string is empty, or because `getData()` is null and the `toString` throws into the swallowing catch, the entry stays in the map as before. With the stamp unchanged, it now expires within the window and no longer lingers forever.

Some behaviour stays the same. If `onAdShow` gets a null `atAdInfo`, it still stores nothing and leaves any stored material in place, so I adjust that comment to say the material waits only until it expires. The fields copied from `ATAdInfo` are unchanged. So are the 5000 ms delay, the 5000 ms start throttle and what `reportMaterial` sends. A null platform makes `get` throw, exactly as before, because the purge only iterates and does not key on the argument. In `reportMaterial` the clear sits inside the same swallowing try, so a null platform there is still swallowed.

Take platform "x" with material stored at elapsed time 0 and no show. An `onAdShow("x", ...)` then arrives, and its runnable runs at 605000. Under the present code the runnable finds the old material, merges the new eCPM into it and reports it. Under the new code the sweep sees 605000 − 0 = 605000 > 60000, clears "x" from both maps, and stores the show details as a fresh pending half stamped 605000, with nothing reported. A normal pairing looks different. Material is stored at 1000, and the show runnable runs at 6000. The gap is 5000, which is well inside the window, so the runnable merges and reports as today.

A test should pin down four things. A half older than the window is never merged. A half inside the window is merged and reported once, with both maps left empty afterwards. A merge whose report bails out leaves an entry that later expires. A show half and a material half for the same platform, offered from two threads at once, always end in one merged report and never in one half overwriting the other. Driving the join paths directly is awkward because of the executor and the 5000 ms handler delay. A test can probably exercise the store, clear and purge helpers and the synchronized sections more easily under a Robolectric looper with a controlled clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.google.gson.Gson;
@@ -68,9 +69,16 @@
      */
     private long activityStartedTime = 0;
     /**
-     * Static and keyed by platform, so at most one pending entry exists per platform.
+     * Static and keyed by platform, so at most one pending entry exists per platform. The steps
+     * that read, merge and store the two halves hold this map's monitor, so a half arriving on the
+     * executor and one arriving on the handler thread cannot overwrite each other.
      */
     private static ConcurrentHashMap<String, MaterialRequest> materialConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime at which each pending entry was first stored, keyed by platform. Kept apart
+     * from MaterialRequest so the reported JSON does not change.
+     */
+    private static ConcurrentHashMap<String, Long> pendingStoredTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Creates the shared instance and registers it for activity lifecycle callbacks once.
@@ -224,13 +232,18 @@
                     // If show details are already stored for this platform, the material data is
                     // merged into them and reported; otherwise the material is stored to wait for
                     // onAdShow.
-                    MaterialRequest savedRequest = materialConcurrentHashMap.get(materialRequest.getPlatform());
-                    if (savedRequest != null) {
-                        savedRequest.setData(materialRequest.getData());
-                        materialConcurrentHashMap.put(materialRequest.getPlatform(), savedRequest);
-                        reportMaterial(savedRequest);
-                    } else {
-                        materialConcurrentHashMap.put(materialRequest.getPlatform(), materialRequest);
+                    // Expired entries are dropped first, so material is never joined with show
+                    // details older than PENDING_EXPIRE_TIME.
+                    synchronized (materialConcurrentHashMap) {
+                        purgeExpiredPending();
+                        MaterialRequest savedRequest = materialConcurrentHashMap.get(materialRequest.getPlatform());
+                        if (savedRequest != null) {
+                            savedRequest.setData(materialRequest.getData());
+                            materialConcurrentHashMap.put(materialRequest.getPlatform(), savedRequest);
+                            reportMaterial(savedRequest);
+                        } else {
+                            storePending(materialRequest.getPlatform(), materialRequest);
+                        }
                     }
 
                 }
@@ -267,33 +280,38 @@
             @Override
             public void run() {// 5秒后执行
                 try {
-                    // Without ad info nothing is stored, and any stored material keeps waiting.
+                    // Without ad info nothing is stored, and any stored material keeps waiting
+                    // until it expires.
                     if (atAdInfo == null) return;
 
-                    MaterialRequest savedRequest = materialConcurrentHashMap.get(platform);
-                    // Stored material means both halves are present, so the entry is completed and
-                    // reported. Otherwise a new entry without data is stored and not reported.
-                    if (savedRequest != null) {
-                        savedRequest.setSourceType(sourceType);
-                        savedRequest.setPlatform(platform);
-                        // The eCPM is kept as a string built with String.valueOf.
-                        savedRequest.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                        savedRequest.setAdPosId(atAdInfo.getNetworkPlacementId());
-                        savedRequest.setLocationCode(locationCode);
-
-                        materialConcurrentHashMap.put(platform, savedRequest);
-                        reportMaterial(savedRequest);
-
-                    } else {
-                        savedRequest = new MaterialRequest();
-
-                        savedRequest.setSourceType(sourceType);
-                        savedRequest.setPlatform(platform);
-                        savedRequest.setEcpm(String.valueOf(atAdInfo.getEcpm()));
-                        savedRequest.setAdPosId(atAdInfo.getNetworkPlacementId());
-                        savedRequest.setLocationCode(locationCode);
-
-                        materialConcurrentHashMap.put(platform, savedRequest);
+                    synchronized (materialConcurrentHashMap) {
+                        purgeExpiredPending();
+                        MaterialRequest savedRequest = materialConcurrentHashMap.get(platform);
+                        // Stored material that has not expired means both halves are present, so
+                        // the entry is completed and reported. Otherwise a new entry without data
+                        // is stored and not reported.
+                        if (savedRequest != null) {
+                            savedRequest.setSourceType(sourceType);
+                            savedRequest.setPlatform(platform);
+                            // The eCPM is kept as a string built with String.valueOf.
+                            savedRequest.setEcpm(String.valueOf(atAdInfo.getEcpm()));
+                            savedRequest.setAdPosId(atAdInfo.getNetworkPlacementId());
+                            savedRequest.setLocationCode(locationCode);
+
+                            materialConcurrentHashMap.put(platform, savedRequest);
+                            reportMaterial(savedRequest);
+
+                        } else {
+                            savedRequest = new MaterialRequest();
+
+                            savedRequest.setSourceType(sourceType);
+                            savedRequest.setPlatform(platform);
+                            savedRequest.setEcpm(String.valueOf(atAdInfo.getEcpm()));
+                            savedRequest.setAdPosId(atAdInfo.getNetworkPlacementId());
+                            savedRequest.setLocationCode(locationCode);
+
+                            storePending(platform, savedRequest);
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -330,14 +348,47 @@
                 }
             });
 
-            // The entry is removed as soon as the post is issued, not on success, so a failed
-            // upload is not retried from the map.
-            materialConcurrentHashMap.remove(materialRequest.getPlatform());
+            // The entry and its stored time are removed as soon as the post is issued, not on
+            // success, so a failed upload is not retried from the map.
+            clearPending(materialRequest.getPlatform());
 
         } catch (Throwable e) {
         }
     }
 
+
+    /**
+     * How long, in ms, one half of a material report may wait for the other before it is dropped.
+     */
+    private static final long PENDING_EXPIRE_TIME = 60 * 1000;
+
+    /**
+     * Stores one half of a pending join and records when it arrived.
+     */
+    private static void storePending(String platform, MaterialRequest request) {
+        materialConcurrentHashMap.put(platform, request);
+        pendingStoredTimeMap.put(platform, SystemClock.elapsedRealtime());
+    }
+
+    private static void clearPending(String platform) {
+        materialConcurrentHashMap.remove(platform);
+        pendingStoredTimeMap.remove(platform);
+    }
+
+    /**
+     * Drops every pending entry stored more than PENDING_EXPIRE_TIME ms ago, so a half that never
+     * found its partner cannot be joined with data from a later, unrelated ad show. Callers hold
+     * the materialConcurrentHashMap monitor.
+     */
+    private static void purgeExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        for (String platform : materialConcurrentHashMap.keySet()) {
+            Long storedTime = pendingStoredTimeMap.get(platform);
+            if (storedTime == null || now - storedTime > PENDING_EXPIRE_TIME) {
+                clearPending(platform);
+            }
+        }
+    }
 
     /**
      * How long to wait before flagging the app as 'backgrounded'
